Both the host's cloud upload and the other devices' discovery, backup and snapshot pass are meant to run once a minute, but every pause and resume of the screen starts a new pass at once. Switching briefly to another app and back therefore repeats all that work seconds after it finished. Please make the one-minute spacing hold across short pauses, measured from the last finished pass. A first pass, or one already due on resume, should still start immediately, and a pass interrupted by a pause should run again on resume.

Both branches have the same shape: repeatOnLifecycle(Lifecycle.State.RESUMED) around a while (isActive) loop that does its work and then calls delay(60_000). The only record of when the last pass ran is that suspended delay. When the screen pauses, repeatOnLifecycle cancels the block and the remaining wait is lost with it. On resume the block starts from the top, and the top is the work itself, so the interval holds only while the screen stays resumed without a break.

On the host, the repeated work is CloudDbBackup.maybeUpload. On any other device it is HostBackup.runDiscoveryAndBackup followed by model.applyHostSnapshotIfEligible, which is probably the more expensive pair because it involves discovery and a backup. The name maybeUpload suggests that the upload may have a throttle of its own, which still has to be checked. Even if it does, the loop should not depend on its callees to keep the schedule that it sets itself.

The cure is to keep the due time of the next pass outside the block that gets cancelled. A local variable declared before repeatOnLifecycle survives each pause, because only the inner block is cancelled and relaunched. The loop then waits until the due time before it works, instead of working first and waiting afterwards. Since both branches need exactly this, I put it in one private suspend extension on LifecycleOwner that takes the pass as a lambda, and each branch keeps only its own calls in their present order.

Take a pass that finishes when the elapsed clock reads 100,000 ms, with a pause at 110,000 and a resume at 115,000. Today the second pass starts at 115,000, only 15 seconds after the first one ended. With the due time stored as 160,000, the resume at 115,000 leads to a delay of 45,000 ms, and the pass starts at 160,000. If the resume comes at 190,000 instead, the computed delay is -30,000. The delay function returns at once for a negative value, so the pass starts immediately, as it does now.

The due time starts at zero, so the first pass also runs without a wait once RESUMED is reached. I keep the variable local to the call rather than at file level or in remembered state. The present comment says that a key change cancels the coroutine, and a fresh call after that begins at zero again. A device that changes its role therefore does not inherit the wait of its previous role.

An interrupted pass needs care. If a pause cancels the work halfway, the due time must not move, or the device would wait a minute after work that never completed. I therefore set it only after the pass returns, and only if the scope is still active. The second condition covers a callee that catches the cancellation and returns normally. An exception from a pass still propagates as before, since I catch nothing.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, which could stretch the wait or cut it short. System.nanoTime would be monotonic, but on Android it stops in deep sleep, so a tablet that had slept for an hour could still wait out most of a minute after waking. The elapsed clock counts that sleep, and the overdue pass runs at once.

There is one visible cost: a device that returns from a short pause may apply a new host snapshot up to a minute later than it does today. That matches the stated once-a-minute schedule, so I accept it. A test with a controllable lifecycle and clock should pin down four cases: an immediate first pass, no second pass on a resume within the minute, an immediate pass on a resume after it, and a rerun after a pass cancelled midway. It should also confirm that passes stay a minute apart during one long resumed period.

@@ -6,6 +6,7 @@
  */
 package com.example.restaurantpos
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.example.restaurantpos.data.CloudDbBackup
 import com.example.restaurantpos.net.HostBackup
@@ -41,29 +43,41 @@
             HostBackup.updateHostingStatus(true)
             // Still try a cloud upload of the live database once a minute while
             // hosting locally.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The loop ends when repeatOnLifecycle or a key change cancels the coroutine; the
-                // first pass runs as soon as RESUMED is reached, with no initial wait.
-                while (isActive) {
-                    CloudDbBackup.maybeUpload(context, model.repo)
-                    delay(60_000)
-                }
+            lifecycleOwner.repeatEachMinuteWhileResumed {
+                CloudDbBackup.maybeUpload(context, model.repo)
             }
         } else {
             // Set immediately, before repeatOnLifecycle suspends waiting for RESUMED, so leaving
             // host mode clears the status even while paused.
             HostBackup.updateHostingStatus(false)
-            // repeatOnLifecycle cancels its block on pause and restarts it on
-            // resume — never on a recomposition.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (isActive) {
-                    HostBackup.runDiscoveryAndBackup(context, settings)
-                    // Runs after discovery and backup in the same pass, so any snapshot applied
-                    // comes after that pass's backup.
-                    model.applyHostSnapshotIfEligible(context)
-                    delay(60_000)
-                }
+            lifecycleOwner.repeatEachMinuteWhileResumed {
+                HostBackup.runDiscoveryAndBackup(context, settings)
+                // Runs after discovery and backup in the same pass, so any snapshot applied
+                // comes after that pass's backup.
+                model.applyHostSnapshotIfEligible(context)
             }
         }
     }
 }
+
+private const val PASS_INTERVAL_MS = 60_000L
+
+/**
+ * Runs [pass] once a minute while this owner is resumed, until the caller is cancelled. The due
+ * time outlives a pause, so a quick pause and resume waits out the rest of the minute.
+ */
+private suspend fun LifecycleOwner.repeatEachMinuteWhileResumed(pass: suspend () -> Unit) {
+    // Zero makes the first pass due as soon as RESUMED is reached.
+    var nextPassAt = 0L
+    // repeatOnLifecycle cancels its block on pause and restarts it on
+    // resume — never on a recomposition.
+    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        while (isActive) {
+            // Returns at once when the pass is already due; elapsedRealtime also counts sleep.
+            delay(nextPassAt - SystemClock.elapsedRealtime())
+            pass()
+            // A pass cut short by a pause stays due, so it runs again on resume.
+            if (isActive) nextPassAt = SystemClock.elapsedRealtime() + PASS_INTERVAL_MS
+        }
+    }
+}
